The wizard can only move forward. Once next() has moved on, the task that was left is forgotten, so someone who notices a mistake one step later can only carry on or cancel and start over.

Please let a wizard step back along the tasks it actually went through, one at a time, with a previous() beside next() and a hasPrevious() that tells whether there is anything to return to. Stepping back should refresh the view and report its own status, 4, to listeners. On the first task it should do nothing. Moving forward must behave as it does today.

The wizard holds exactly one position, the currentTask field. When the current task is selectable, next() overwrites that field with the result of getNextTask(), and nothing else keeps a reference to the task that was just left. The missing back step is therefore more than a missing method: the information it needs is thrown away at the moment of moving on.

So the first thing I need is a record of the route. I could look for a way to ask a TreeItem for its predecessor, but the only navigation I see used here is getNextTask(), and I don't want to assume there is a counterpart. Even if there were one, it would be the weaker choice. A task may probably pick its successor from what the user entered, and then several tasks can lead to the same one. What the user expects from a back step is the task they came from, and only the wizard knows that. A plain list used as a stack, visitedTasks, answers it exactly, and it also copes with a route that passes through the same task twice.

The order inside next() matters. I ask for the next task first, then put the current one on the trail, then move. If getNextTask() throws, the position and the trail are both as they were, and a retry does not leave a duplicate entry behind. The trail also has to be complete before refreshView() runs, because a subclass that wants to enable a back button will ask hasPrevious() from there. PanelWizard already sets its next and finish buttons in its refreshView(), so that is the natural spot for such a button later on.

Moving forward and stepping back then share the same work: set the current task, register the wizard with it, refresh, and fire an event. Rather than write those four lines twice I put them in a private moveTo that takes the task and the status. For the forward case the sequence is the same as now, including the status 2 event and the refresh at the end of next(), so existing listeners see no difference there.

Take a wizard that starts on task A, where A is selectable and leads to B. Today next() makes getState() return B and fires status 2, and A cannot be reached through the wizard any more. With the trail, next() gives the same B and the same status 2, but visitedTasks now holds A and hasPrevious() returns true. Calling previous() takes A off the trail, getState() returns A again, listeners receive status 4 with A as the state, and hasPrevious() is false.

With a longer route A, B, C the trail is A, B while C is current. One step back shows B and leaves A on the trail. If the user then goes forward, B is asked for its next task again, so a changed choice can lead to D instead of C, and B goes back on the trail. I prefer that to keeping a forward history, which would replay a successor that may no longer be right.

Stepping back on the first task needs a defined answer. I let previous() return without doing anything, with no refresh and no event, because a status 4 without a move would mislead listeners. Throwing would be harsh for what is normally a stray button press, and hasPrevious() is there for anyone who wants to know beforehand. The status itself has to be new: reusing 2 would tell listeners that the wizard had moved on. A listener that treats every unknown status as an error would have to learn about 4, but it can only meet it once something calls previous().

One point to check is the registration. Going back calls addTreeItemListener on a task the wizard registered with earlier. The finishing branch of next() already does the same with a task that was registered on entry, so repeated registration is probably harmless, but I should confirm that in TreeItem. I follow the existing habit rather than invent a rule of my own here.

I leave the finishing branch alone. The last task stays current there, so the trail still describes how the user got to it, and stepping back afterwards remains possible. The attributes map is not touched by stepping back either, so what later tasks have stored stays available when the user returns. The trail is created in the constructor, before a subclass constructor body can run, so hasPrevious() is safe to call from an early refreshView().

Tests should pin down the A, B, C route with its states and statuses in both directions, the silent no-op on the first task, and a task whose getNextTask() throws leaving hasPrevious() unchanged. One more should check that hasPrevious() already gives the new answer when refreshView() is called during a move.

@@ -17,6 +17,8 @@
   private List listeners;
   private Map attributes;
   private TreeItem currentTask;
+  // The tasks left by next(), oldest first. The current task is not among them.
+  private List visitedTasks;
   
   /**
    * The list is created on first use, and a listener already present is not added again.
@@ -71,10 +73,11 @@
     // A selectable task has a next step, so the wizard moves to it and reports status 2. Otherwise
     // the result of getNextTask is dropped, the same task stays current and status 3 is reported.
     if (currentTask.isSelectable()) {
-      currentTask = currentTask.getNextTask();
-      currentTask.addTreeItemListener(this);
-      refreshView();
-      fireEvent(new WizardEvent(this,2,getState()));
+      // The task is remembered only after getNextTask has returned, so a failure there leaves
+      // no entry behind.
+      TreeItem nextTask = currentTask.getNextTask();
+      visitedTasks.add(currentTask);
+      moveTo(nextTask,2);
     }else {
       currentTask.getNextTask();
       currentTask.addTreeItemListener(this);
@@ -83,11 +86,45 @@
     refreshView();
   }
   
+  /**
+   * Returns to the task that was current before the last move forward and reports status 4.
+   * On the first task there is nothing to return to, so nothing happens and no event is fired.
+   * The attributes stay as they are.
+   */
+  public void previous() {
+    if (!hasPrevious()) {
+      return;
+    }
+    TreeItem previousTask = (TreeItem)visitedTasks.remove(visitedTasks.size() - 1);
+    moveTo(previousTask,4);
+    // As in next(), the view is refreshed again after the listeners have run.
+    refreshView();
+  }
+  
+  /**
+   * Makes the task the current one, shows it and reports the given status. The visited tasks
+   * have to be up to date before, because refreshView may ask for hasPrevious.
+   */
+  private void moveTo(TreeItem task,int status) {
+    currentTask = task;
+    currentTask.addTreeItemListener(this);
+    refreshView();
+    fireEvent(new WizardEvent(this,status,getState()));
+  }
+  
   protected void refreshView() {
   }
   
   public TreeItem getState() {
     return currentTask;
+  }
+
+  /**
+   * Tells whether previous() has a task to return to. Subclasses can use it in refreshView,
+   * for example to enable a back button.
+   */
+  public boolean hasPrevious() {
+    return !visitedTasks.isEmpty();
   }
 
   private final void initAttributes() {
@@ -100,6 +137,8 @@
     // This is private, so the PanelWizard method of the same name does not replace it. The map
     // exists before any attribute is set.
     initAttributes();
+    // Created here, so that a subclass constructor can already refresh its view.
+    visitedTasks = new ArrayList();
     this.currentTask = currentTask;
     currentTask.addTreeItemListener(this);
   }
